When a QQ wallet payment ends with a return code we have no message for, the user sees only a generic unknown-error text, which explains nothing. Show the wallet's own message in that case. If it sent none, keep the generic text but include the return code so support can identify the failure.

getResultMessage looks the code up in retCodeMessages and, when the lookup gives nothing, replaces it with one fixed unknown-error text. Every code outside the table therefore ends in the same string. The response may still hold more at that point: retMsg, the text the wallet sends with its result, and retCode itself. Neither reaches the message, so the user and anyone helping them cannot tell one unmapped failure from another by that text.

I want the table to stay the first choice, because its wording is ours and known codes should read as they do today. Only when it has no entry do I turn to resp.retMsg, and only when that is empty too do I use the unknown-error text, now with the code in parentheses. Adding more entries to the table would be the other obvious route, but it means guessing what further codes mean, and it fails again with the next new one. Preferring retMsg for all codes would change the text of mapped results, which nobody asks for.

Take retCode -7, which is unmapped. At present it gives the bare unknown-error text whatever retMsg holds. With the change, a retMsg of "system busy" is returned as it stands, while a null or empty retMsg gives the unknown-error text followed by (-7). A mapped code still returns its table entry, because both fallbacks are skipped once message is non-empty. TextUtils.isEmpty covers null as well as the empty string, so an absent retMsg needs no separate check. A retMsg of only spaces would pass through; I accept that rather than add trimming for a case I have no evidence of.

The comment at the top of the file describes the message as coming from the static table alone, so it has to mention the two fallbacks. Any consumer that compares the message with the exact unknown-error text would stop matching; that is unlikely, but still has to be checked. Tests should pin down three cases: a mapped code with a non-empty retMsg keeps the table text, an unmapped code with a retMsg returns that retMsg, and an unmapped code without one returns the generic text with the code.

@@ -2,8 +2,9 @@
  * Receives the QQ wallet's payment callback and turns it into a PayResultEvent. onCreate builds an
  * IOpenApi from the QQ app id in the manifest meta-data and hands it the launching intent with
  * this activity as listener; onNewIntent repeats that for later intents. onOpenResponse maps the
- * response code to a message through a static table, posts the event on the event bus, logs the
- * details and finishes the activity.
+ * response code to a message through a static table; a code outside the table gets the wallet's
+ * own text, or an unknown-error text with the code if the wallet sent none. It then posts the
+ * event on the event bus, logs the details and finishes the activity.
  */
 package com.qualara.pay.qqpay.activity;
 
@@ -60,9 +61,14 @@
         AppMethodBeat.i(11509);
         String message = retCodeMessages.get(resp.retCode);
         // SparseArray.get returns null for an unmapped code, so for example retCode -7 falls back
-        // to the fixed unknown-error text.
+        // to the text the wallet sent with the response.
         if (TextUtils.isEmpty(message)) {
-            message = "\u672a\u77e5\u9519\u8bef";
+            message = resp.retMsg;
+        }
+        // With no text from the wallet either, the unknown-error text carries the code so that
+        // the failure can still be identified.
+        if (TextUtils.isEmpty(message)) {
+            message = "\u672a\u77e5\u9519\u8bef(" + resp.retCode + ")";
         }
         AppMethodBeat.o(11509);
         return message;
